The looping pager only moves when the user swipes. It is used as an image strip, and strips like this normally advance on their own every few seconds. Today every screen that wants that has to run its own timer against the inner pager, and it has to get the copy pages and the user's drag right. The loop needs an opt-in automatic advance with a configurable interval. It should pause while the user is dragging, restart its countdown once the pager settles, and stop when the view leaves the window. Screens that never turn it on must behave exactly as they do now.

The class wraps a ViewPager and puts a copy page at each end. When scrolling settles on one of those copies, onPageScrollStateChanged moves the pager without animation to the matching real page. Swiping forward from the last real page therefore reaches the copy of the first page and then lands on page 1. Nothing in the class ever moves the pager by itself. The only movement comes from the user or from a caller setting the current item. A screen that wants the strip to advance on a timer must schedule setCurrentItem calls itself. It also has to know that the next page after n is n+1, not 1, or the loop breaks. And it must keep its timer from fighting a swipe that is in progress.

The loop structure already handles most of the work, so the wrapper is the right place for this. Advancing from the current item to current + 1 with a smooth scroll is always correct. From any real page k the next item is k+1. From the last real page n it is the copy at n+1, and the existing idle handler then jumps back to 1. The timer never needs to know where the loop ends.

I store an interval in milliseconds, with values of zero or less meaning off, and expose a setter that takes it. Off is the default, so a screen that never calls the setter keeps today's behaviour exactly. The one screen that uses this class today only calls init, setOnPageScrollListener, setAdapter and setCurrentItem on the inner pager, so it is unaffected. The timer itself is a Runnable field, posted with the view's own postDelayed and cancelled with removeCallbacks. I prefer this to a separate Handler or Timer because the view's message queue is already on the UI thread and needs no thread hop. Cancelling also goes through the same view.

One private scheduleAutoScroll method holds all the scheduling decisions. It always cancels any pending post first, and only then posts again. It posts only when the interval is positive, the view is attached to a window, and the inner pager has an adapter with at least three pages. LoopAdapter's getCount is either 0 or realCount + 2, so "at least three" means "has at least one real page". That is the same threshold the idle handler uses for its jumps. Because it cancels first, callers can run it as often as they like and never stack up posts.

Several places trigger it. The setter runs it so that changing or disabling the interval takes effect at once. setAdapter runs it after positioning on page 1, because a non-animated setCurrentItem is not guaranteed to report an idle state change, and because a null adapter must cancel the timer. The idle branch of onPageScrollStateChanged runs it after any jump off a copy page. The countdown therefore always starts from the page the user actually sees, not from the moment the previous post fired. The Runnable also runs it after advancing, in case the scroll produces no state change.

Dragging needs its own case. Today onPageScrollStateChanged returns at once for every state other than idle. I add a branch in front of that check. On SCROLL_STATE_DRAGGING it cancels the pending post and returns, so the strip does not move out from under the user's finger. The settling state still falls through to the existing early return. When the pager finally reaches idle, the existing copy-page jump runs unchanged and then the countdown restarts.

Attachment matters for two reasons. A posted Runnable holds the view, and through it the activity, so leaving it queued after the view is detached would keep them alive. A detached pager also has no reason to advance. I track attachment in a boolean set in onAttachedToWindow and onDetachedFromWindow, both calling super. Attaching schedules and detaching cancels. I avoid the platform's isAttachedToWindow because it needs a newer API level than the rest of the class assumes. A screen can set the interval in onCreate, before the view is attached. Nothing is posted until attachment, and then the countdown starts.

Here is an example with three real pages and an interval of 3000. The inner count is 5 and the pager starts on 1. Under the present lines it stays on 1 indefinitely. Under the new lines, after 3000 ms it smooth-scrolls to 2 and the listener receives 2. Idle arrives, 2 is not a copy, and the countdown restarts. Later it moves to 3, and then to 4. The idle handler sees 4, which equals realCount + 1, and jumps to 1 without animation. The listener receives 4 and then 1, the same sequence a user's swipe past the end produces today, as the existing comment already notes.

A second example is a user who grabs the strip 1000 ms into the countdown on page 2 and flings back to 1. Dragging cancels the post, and settling does nothing. Idle on 1 is not a copy, so no jump happens and a fresh 3000 ms countdown starts from page 1. The strip never jumps immediately after the user lets go. Setting the interval to 0 at any point cancels the post and it is never posted again.

A test should pin down several things. With the interval at 0, nothing is ever posted. With a positive interval and an attached view, the item advances by one after the delay. On the last real page, an advance ends on page 1 after the idle jump. A drag cancels the pending advance. Detaching cancels it as well, and re-attaching restarts it. setAdapter(null) leaves nothing pending. I also update the class javadoc to mention the new option, since it currently describes only the loop.

@@ -18,11 +18,27 @@
  * 可循环滑动的ViewPager。
  * 有n页时内部ViewPager共n+2页：第0页是最后一页的副本，第1..n页是真实页，第n+1页是第一页的副本；
  * 停在副本页时无动画跳到对应的真实页。页码监听收到的是内部ViewPager的页码（真实序号+1）。
+ * 可设置自动翻页间隔：拖动时暂停，停稳后重新计时，离开窗口时停止。
  */
 public class IndicatorViewPager extends FrameLayout {
 
     private ViewPager viewPager;
     private OnPageScrollListener listener;
+
+    /** 自动翻页间隔（毫秒），不大于0时不自动翻页 */
+    private long autoScrollInterval;
+    private boolean attached;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                // Moving one page on is enough: from the last real page this reaches the copy
+                // of the first, and the idle jump carries on to page 1.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public IndicatorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so auto scrolling waits until the pager settles.
+                    removeCallbacks(autoScrollTask);
+                    return;
+                }
                 PagerAdapter adapter = viewPager.getAdapter();
                 // Waiting for idle keeps the jump from cutting into a swipe; fewer than three
                 // pages means there are no copies to jump from.
@@ -63,6 +84,8 @@
                 } else if (current == realCount + 1) {
                     viewPager.setCurrentItem(1, false);
                 }
+                // Restarts the countdown from the page the pager has come to rest on.
+                scheduleAutoScroll();
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -82,10 +105,42 @@
             // Starts on internal page 1, the first real page, instead of the leading copy.
             viewPager.setCurrentItem(1, false);
         }
+        scheduleAutoScroll();
     }
 
     public void setOnPageScrollListener(OnPageScrollListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置自动翻页间隔（毫秒），不大于0时关闭自动翻页 */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /** 取消待执行的翻页，条件满足时重新计时 */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Without real pages there is nothing to loop through, and a detached view must not
+        // keep a task waiting.
+        if (autoScrollInterval > 0 && attached && adapter != null && adapter.getCount() >= 3) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     public interface OnPageScrollListener {
